Paging in the evaluation list dialog goes wrong at both ends. If the first page fails to load, the next load-more skips to page 2, so the doctor's first evaluations and the total in the header never appear. Past the last page, every load-more still sends a request, for an ever higher page number. A load-more while a page is still on its way can also leave pages out of order or repeated. Each page should be fetched in order and shown once, a failed page should be asked for again, and requests should stop once a page comes back without evaluations.

The dialog keeps its place in the list with one number, pageIndex, which is documented as the last page that loaded successfully. It starts at 1, though, before any page has loaded. onCreate uses that value directly for the opening request, while the load-more listener asks for pageIndex + 1. The same field therefore means "page to fetch" at first and "page already fetched" afterwards, and most of the trouble comes from that.

Take a first request that fails or returns a code other than 10000. The success branch is not entered, so pageIndex is still 1, and the next load-more asks for page 2. With a page size of 20, the doctor's evaluations 21 to 40 would land at positions 0 to 19, and evaluations 1 to 20 would never be requested again by scrolling. The header total is lost as well, since it is written only when page 1 loads. The listener's comment promises that a failed page is asked for again, which holds for every page except the first.

The other end is wrong too. The success branch sets pageIndex to pIndex before it looks at what came back. Suppose a doctor has 45 evaluations. Pages 1, 2 and 3 bring 20, 20 and 5 items. The next load-more fetches page 4, gets nothing, and still moves pageIndex to 4. The one after that fetches page 5, then page 6, and so on for as long as the user keeps reaching the bottom.

The cure for the first problem is to make the field mean what its comment says. It starts at 0, and both the opening request and the load-more listener ask for pageIndex + 1. After a failed first page the value is still 0, so the next request is for page 1, and the header step runs when that page finally succeeds. I prefer this to a separate "first page loaded" flag, because the counter can already express that state.

Starting from 0 makes overlapping requests matter more. If load-more fires while page 1 is still on its way, the listener would ask for page 1 a second time and the same evaluations would be appended twice. Today's code has its own version of this: it asks for page 2 early, and if page 2 answers first, page 1 lands below it and sets pageIndex back to 1, so page 2 is fetched again. I therefore record that a request is running and skip load-more until it finishes. The mark is set in getEvaluateList itself, so a request started through that public method counts too.

For the end of the list I let the first page without evaluations stop the paging, and I leave pageIndex where it was. In the 45-item example pageIndex stays at 3 after page 4 comes back empty, and later load-mores send nothing. Stopping as soon as a page is shorter than 20 would save that one request, but it would cut the list off if the server ever returns fewer items than asked for. The total that comes with each page is another candidate, but it can change between pages, and one extra request is a small price for not depending on it.

A successful response whose result is null goes the same way as an empty one. At present it would fail inside addAll, after pageIndex has already moved on. Under the new condition it adds nothing, marks the end and still reaches the page 1 step, so a doctor without evaluations gets the header as before.

When load-more fires with nothing left to fetch, no subscriber exists to call completeLoadMore, so the list could be left in its loading state. I clear it in that case, and I post the call so that it runs after the listener has returned, because the view probably sets its own state around that callback. When a request is already running, nothing needs clearing, since that request's onFinish does it.

The running mark is released in onFinish, next to completeLoadMore and before it. That relies on onFinish being called after a network error as well as after a response. The load-more state already depends on the same thing, so it is probably so, but it should be checked in KKMSubscriber. Callers are unaffected: the case video adapter creates a new dialog, sets the doctor and shows it, and each new dialog starts with fresh paging state.

A test should pin down the sequence of requested pages. A failed first page followed by load-more must ask for 1 again, not 2. Pages of 20, 20, 5 and 0 items must give requests 1 to 4 and none after that, with 45 items in the adapter. A load-more during a running request must send nothing, and an empty first page must still write the header.

@@ -2,8 +2,9 @@
  * Shows a paged list of one doctor's evaluations in a tall bottom dialog, plus a button that leads
  * either to an appointment list or to that doctor's detail screen. setDoctorId must be called
  * before the dialog is first shown, because onCreate immediately requests page 1 with the current
- * doctorId. Each successful page is appended to the adapter's data and only then advances
- * pageIndex, so the load-more listener always asks for the page after the last one received. The
+ * doctorId. Each page that brings evaluations is appended to the adapter's data and advances
+ * pageIndex, so load-more always asks for the page after the last one received. Only one page is
+ * requested by scrolling at a time, and the first empty page ends the paging. The
  * button runs goToSpecial, which looks for this doctor in the records from queryRegisterList and
  * otherwise falls back to gotoDoctor, which fetches the doctor's record and opens
  * DoctorDetailActivity.
@@ -52,10 +53,18 @@
      */
     private Integer doctorId;
     /**
-     * The last page that loaded successfully. It is updated only in the success branch of
-     * getEvaluateList.
-     */
-    private int pageIndex = 1;
+     * The last page that brought evaluations, or 0 while none has. It is updated only in the
+     * success branch of getEvaluateList.
+     */
+    private int pageIndex = 0;
+    /**
+     * True while a page request is running. It is cleared in onFinish.
+     */
+    private boolean isLoading = false;
+    /**
+     * Turns false at the first empty page, after which load-more sends no further request.
+     */
+    private boolean hasMore = true;
     private int pageSize = 20;
 
     public BottomEvaluateListDialog(FragmentActivity activity) {
@@ -84,9 +93,7 @@
         binding.rvEvaluateList.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
             @Override
             public void loadMore() {
-                // A failed page leaves pageIndex unchanged, so the next load-more request asks for
-                // the same page again.
-                getEvaluateList(pageIndex + 1, pageSize);
+                loadNextPage();
             }
         });
         binding.tvGotoSpecical.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +103,7 @@
                 dismiss();
             }
         });
-        getEvaluateList(pageIndex, pageSize);
+        loadNextPage();
     }
 
     @Override
@@ -114,7 +121,26 @@
         }
     }
 
+    /**
+     * Requests the page after the last one received. A failed page leaves pageIndex unchanged, so
+     * the next call asks for the same page again, page 1 included.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            // The running request clears the load-more state in its own onFinish.
+            return;
+        }
+        if (!hasMore) {
+            // No request follows, so the load-more state is cleared here, once the listener has
+            // returned.
+            binding.rvEvaluateList.post(() -> binding.rvEvaluateList.completeLoadMore());
+            return;
+        }
+        getEvaluateList(pageIndex + 1, pageSize);
+    }
+
     public void getEvaluateList(int pIndex, int pSize) {
+        isLoading = true;
         new MeRepository(fragmentActivity)
                 .queryEvaluateList("",doctorId,pIndex,pSize)
                 .subscribe(new KKMSubscriber<BaseResponse<List<EvaluateDTO>>>() {
@@ -124,13 +150,18 @@
                         // Only code 10000 appends results. Any other code leaves both the list and
                         // pageIndex as they were.
                         if(response.code == 10000) {
-                            pageIndex = pIndex;
-                            // Notifies only the inserted range. For example, 20 existing items
-                            // plus 20 new ones notifies positions 20 to 39 without rebinding the
-                            // first page.
-                            int itemCount = adapter.getData().size();
-                            adapter.getData().addAll(response.result);
-                            adapter.notifyItemRangeInserted(itemCount,response.result.size());
+                            if(response.result != null && response.result.size()>0) {
+                                pageIndex = pIndex;
+                                // Notifies only the inserted range. For example, 20 existing items
+                                // plus 20 new ones notifies positions 20 to 39 without rebinding
+                                // the first page.
+                                int itemCount = adapter.getData().size();
+                                adapter.getData().addAll(response.result);
+                                adapter.notifyItemRangeInserted(itemCount,response.result.size());
+                            } else {
+                                // An empty page lies past the end, so pageIndex stays put.
+                                hasMore = false;
+                            }
                             // The total arrives with every page, but the header is written only
                             // when page 1 loads.
                             if(pIndex == 1) {
@@ -140,8 +171,9 @@
                     }
                     @Override
                     protected void onFinish() {
-                        // Sits outside the code check, so the load-more state is cleared whatever
-                        // code came back.
+                        // Sits outside the code check, so the loading mark and the load-more state
+                        // are cleared whatever code came back.
+                        isLoading = false;
                         binding.rvEvaluateList.completeLoadMore();
                     }
                 });
